The note row can show only one status icon, and the lock outranks the pin. A note that is both locked and pinned looks exactly like a locked note that is not pinned. A pinned note with an image shows the pin and hides the image hint. The row already has a mark view that is looked up but never used.

I want an opt-in way to show the pinned state on that mark view, so the pin stays visible next to the lock or image icon. Rows created the way they are today must look exactly as they do now.

Today bind picks exactly one icon for thumbnailView, with a strict priority. If note.lock is true it shows the lock drawable. Otherwise, if note.pinedTime is above zero, it shows the pin icon. Otherwise it shows ic_image when note.hasImage is set, or hides the thumbnail. Because of that order, two pieces of state get swallowed. A locked pinned note gives no hint that it is pinned, and a pinned note that has an image gives no hint of the image. Meanwhile markView is found in the constructor, and the header comment says outright that bind leaves it unchanged. So the row layout already has a slot that could carry a second piece of state.

The obvious fix is to drive markView from the pinned state and let the thumbnail fall through to the lock or image icon. I don't want to do that unconditionally. The adapter creates these holders through create(parent), and those rows must keep their current look. I also don't know what the layout's default state for the mark view is; it is probably hidden or a neutral decoration. If bind started forcing its visibility for every row, existing screens would change even for unpinned notes. So the behaviour has to be opt-in, and when it is off, bind must not touch markView at all.

I could make the switch a static flag on the class. But bind runs on every reuse, so flipping a static flag at runtime would leave rows that were bound under the old setting with a stale mark. If the flag went from on to off, the "leave markView alone" rule would never clear a mark that is already visible. A per-holder final field avoids that. A holder either owns the mark for its whole life or never touches it. An adapter that wants to change the mode has to create new holders, and RecyclerView already does that when view types change. So I add a final boolean showPinMark. The existing one-argument constructor delegates with false, and a new two-argument constructor does the lookups and stores the flag.

create gets the same treatment. create(ViewGroup) stays and simply delegates to a new create(ViewGroup, boolean) that inflates item_list_note_mi_note with attachToRoot false and passes the flag on. The comment about RecyclerView doing the attach moves with the inflation, since that is where it applies. The adapter's call to create(parent) still compiles and still gets a holder with showPinMark false, so it behaves exactly as before.

In bind I compute pinned as note.pinedTime greater than zero, which is the same test the current code expresses as the else branch of pinedTime <= 0. I also compute pinInThumbnail as pinned && !showPinMark. The inner condition then becomes !pinInThumbnail instead of note.pinedTime <= 0. With showPinMark false, pinInThumbnail equals pinned, so the branch is identical to today's. With it true, pinInThumbnail is always false, so the thumbnail never shows the pin and falls through to the image or hides. The lock branch is untouched: the lock still wins the thumbnail in both modes.

After the thumbnail block, and only when showPinMark is set, markView becomes VISIBLE for pinned notes and GONE otherwise. Both outcomes set visibility explicitly, for the same reason the existing comment gives for the thumbnail branches: a reused row must never keep a stale mark. When the flag is off the block is skipped, so markView keeps whatever the layout gave it, which matches the current header comment for that case.

Take a note with lock true, pinedTime 5 and hasImage true. Today the thumbnail shows the lock and nothing shows the pin. In a holder with showPinMark true, the thumbnail still shows the lock and markView becomes VISIBLE. Now take an unlocked note with pinedTime 5 and hasImage true. Today it shows the pin icon and the image hint is lost. In pin-mark mode it shows ic_image in the thumbnail with the mark visible. An unlocked note with pinedTime 0 and hasImage false hides the thumbnail in both modes, and in pin-mark mode it also sets the mark GONE. That last point matters if the row was previously bound to a pinned note.

Edge cases follow from the comparison. A pinedTime of exactly zero, or a negative one, counts as not pinned in both the old and new tests, since the old check was <= 0 and the new one is > 0. The selection colouring and setSelected calls don't depend on the new flag and stay as they are. I also keep the field names package-private, like the other cached views, so nothing in the package that may reach into the holder breaks.

Two comments have to change because they become incomplete. The header comment says bind leaves the mark view unchanged, which is now true only by default. The comment above the icon logic says a pinned note without an image shows the pin, which no longer holds when the mark view carries the pin. I reword both to describe the two modes, and I add a short comment on the field and on the new create so an adapter author knows what the boolean does.

A test should bind the same holder to a pinned note and then an unpinned one in pin-mark mode, and check that markView goes VISIBLE and then GONE. It should check that a locked pinned note shows the lock drawable together with a visible mark, and that a pinned note with an image shows the image icon. It should also confirm that a holder from create(parent) shows the pin icon for an unlocked pinned note and never changes markView's visibility from its inflated value.

@@ -2,8 +2,9 @@
  * Binds one note into a list row showing its date, title and one status icon, without summary
  * text. create inflates the row layout, and the constructor looks up its views once; bind refills
  * them from the note at the given index on every reuse by RecyclerView. getSelectionView returns
- * the overlay view, which bind marks selected and recolours. A mark view is cached but bind leaves
- * it unchanged.
+ * the overlay view, which bind marks selected and recolours. A mark view is cached; by default
+ * bind leaves it unchanged, but a holder created with the pin mark enabled uses it to show whether
+ * the note is pinned, so the pin stays visible next to the lock or image icon.
  */
 package xyz.bribeto.note.ui.viewholder;
 
@@ -27,9 +28,20 @@
     ImageView thumbnailView;
     View selectionView;
     View markView;
+    // Whether bind shows the pinned state on markView instead of as the thumbnail icon.
+    final boolean showPinMark;
 
     public MiNoteItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With showPinMark set, the pinned state is shown on the mark view, so the thumbnail is left
+     * to the lock or image icon.
+     */
+    public MiNoteItemViewHolder(View itemView, boolean showPinMark) {
         super(itemView);
+        this.showPinMark = showPinMark;
         dateView = (TextView) itemView.findViewById(R.id.date);
         titleView = (TextView) itemView.findViewById(R.id.title);
         thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -37,15 +49,19 @@
         markView = itemView.findViewById(R.id.mark);
     }
 
+    public static MiNoteItemViewHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
     /**
-     * The parent supplies layout parameters only; RecyclerView performs the attach, so
-     * attachToRoot is false.
+     * With showPinMark set, the row shows the pinned state on its mark view. The parent supplies
+     * layout parameters only; RecyclerView performs the attach, so attachToRoot is false.
      */
-    public static MiNoteItemViewHolder create(ViewGroup parent) {
+    public static MiNoteItemViewHolder create(ViewGroup parent, boolean showPinMark) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_note_mi_note, parent, false);
 
-        return new MiNoteItemViewHolder(view);
+        return new MiNoteItemViewHolder(view, showPinMark);
     }
 
     @Override
@@ -55,14 +71,17 @@
         // Titles are trimmed on display only; the note itself is not changed.
         titleView.setText(note.title.trim());
         selectionView.setSelected(isSelect);
-        // The icon follows lock first, then pin (pinedTime above zero), then image; a pinned note
-        // without an image still shows the pin. Each branch sets visibility so a reused row never
-        // keeps a stale icon.
+        boolean pinned = note.pinedTime > 0;
+        // When the mark view shows the pin, the thumbnail skips it and falls through to the image.
+        boolean pinInThumbnail = pinned && !showPinMark;
+        // The icon follows lock first, then pin (pinedTime above zero, unless the mark view shows
+        // it), then image; otherwise a pinned note without an image still shows the pin. Each
+        // branch sets visibility so a reused row never keeps a stale icon.
         if (note.lock) {
             thumbnailView.setVisibility(View.VISIBLE);
             thumbnailView.setImageDrawable(VectorDrawableUtils.getLockDrawable());
         } else {
-            if (note.pinedTime <= 0) {
+            if (!pinInThumbnail) {
                 if (note.hasImage) {
                     thumbnailView.setImageResource(R.drawable.ic_image);
                     thumbnailView.setVisibility(View.VISIBLE);
@@ -73,6 +92,12 @@
                 thumbnailView.setVisibility(View.VISIBLE);
                 thumbnailView.setImageDrawable(VectorDrawableUtils.getPinIcon());
             }
+        }
+
+        // The mark is only driven when this holder owns it; otherwise the layout's own state stays.
+        // Both outcomes set visibility so a reused row never keeps a stale mark.
+        if (showPinMark) {
+            markView.setVisibility(pinned ? View.VISIBLE : View.GONE);
         }
 
         // In day theme the unselected colour 0x00FFFFFF has zero alpha, so the row shows through;
